Every property passed to setEvent reaches Umeng as a string, because the JSON values are flattened with optString. A message like {"level":3,"score":120} arrives as "3" and "120". Umeng's reporting can then only count these properties as categories and cannot sum or average them. Callers need a way to have JSON numbers reported as numbers. This should be opt-in, so events that existing dashboards already group by string value keep arriving as they do today. Non-numeric values, and numbers written as JSON strings, should stay strings.

Today setEvent parses msg into a JSONObject, walks its keys and puts jsonObject.optString(key) into a HashMap<String, Object>. That map goes to MobclickAgent.onEventObject. The map is typed Object, and onEventObject takes Object values, yet every entry is forced into a String. The comment just above the loop says so plainly: {"level":3} becomes level -> "3". Nothing the caller writes can get a numeric value through, so counters such as levels, scores or durations all turn into labels.

The cause is a single call, optString. The JSONObject already holds the parsed value with its type. For a numeric literal, opt(key) returns an Integer, Long or Double, and optString then turns it into text. Keeping the number only requires checking what opt returns before falling back to optString.

I do not want to change the default. Existing events are probably set up on the Umeng side with string properties, and a property that switches from "3" to 3 could split or break those reports. Umeng settings are data that a server relies on, so the new behaviour has to be opt-in. The class is configured through public static fields that callers set before use, such as app_key, channel and isShowLog, and the test sets exactly these. A public static boolean, keepNumberValues, set to false by default, follows the same pattern. A new setEvent overload with a flag would also work, but it pushes the choice onto every call site. A per-app switch suits how the class is already used.

One difference from the other fields is when the flag is read. The javadoc on app_key, channel and isShowLog says they are read only in initApplication. The new flag is read on every setEvent call, so it cannot sit under that comment without making it false. It gets its own javadoc that says when it is read, what true does and that false keeps the old behaviour. The class header also describes setEvent as flattening the JSON into a map, so I extend it to mention the option. The comment above the loop about optString needs the same correction.

I move the value conversion into a small helper, toEventValue(jsonObject, key). When keepNumberValues is true and opt(key) is a Number, it returns that Number. In every other case it returns optString(key), exactly as now. That keeps the loop short and gives a test something to call directly. I leave the helper package-private rather than private so that a test in org.garlebex.umeng can check value types without going through the SDK.

Some examples, with msg = {"level":3,"name":"a","score":"7","ratio":2.5}. Today, and with the flag left false, the map is level -> "3", name -> "a", score -> "7", ratio -> "2.5", all Strings. With keepNumberValues true it is level -> Integer 3, name -> "a", score -> "7" (still a String, because the JSON wrote it as a string), ratio -> Double 2.5. A literal too large for an int, such as 10000000000, comes back from opt as a Long and is passed on as one. The map's toString prints numbers and numeric strings the same way, so the second log line looks alike in both modes. That is fine, since only the type matters to Umeng.

Edge cases follow from the fallback. Booleans, nested objects, arrays and JSON null are not Numbers, so they still go through optString and behave exactly as before. If msg is not a JSON object, the exception is still swallowed and an empty map is sent, as today. The flag is an unsynchronised static read, like the other fields, so callers should set it once at startup. A change in mid-flight only affects which form a single event takes.

A test should check that with the flag false, toEventValue on {"level":3} returns the String "3". With the flag true it should return an Integer equal to 3, and "7" given as a JSON string should stay a String. The test should reset the flag afterwards so other cases keep the default. The existing test, which sets app_key, channel and isShowLog and then calls setEvent, compiles and behaves unchanged, because it never touches the new flag.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through the Umeng SDK using static state. initApplication initializes
  * the SDK with app_key and channel, initActivity stores the activity each event is sent with, and
- * setEvent flattens a JSON object string into a map before reporting it. initActivity must run
- * before setEvent, or mActivity is still null when the event is sent.
+ * setEvent flattens a JSON object string into a map before reporting it. Values are reported as
+ * strings unless keepNumberValues is set, in which case JSON numbers stay numbers. initActivity
+ * must run before setEvent, or mActivity is still null when the event is sent.
  */
 package org.garlebex.umeng;
 
@@ -27,6 +28,12 @@
     public static String app_key = "YOUR_UMENG_APP_KEY";
     public static String channel = "vivo";
     public static boolean isShowLog = false;
+    /**
+     * Read on every setEvent call. When true, JSON number values are reported as numbers
+     * (Integer, Long or Double) so Umeng can sum or average them; when false, the default,
+     * every value is reported as a string, as before.
+     */
+    public static boolean keepNumberValues = false;
     private static Activity mActivity;
 
 
@@ -50,14 +57,14 @@
         Log.i(TAG, "UmengEvent setEvent eventId:" + eventId + "  msg:" + msg);
         Map<String, Object> map = new HashMap<>();
         try {
-            // Each value becomes a string via optString, so {"level":3} gives level -> "3"; if msg
-            // is not a JSON object, the map stays empty.
+            // Each value becomes a string via optString, so {"level":3} gives level -> "3",
+            // unless keepNumberValues is true, in which case JSON numbers are kept as numbers;
+            // if msg is not a JSON object, the map stays empty.
             JSONObject jsonObject = new JSONObject(msg);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                String value = jsonObject.optString(key);
-                map.put(key, value);
+                map.put(key, toEventValue(jsonObject, key));
             }
         } catch (Exception e) {
             // invalid or missing JSON: the event is sent with whatever was parsed
@@ -66,5 +73,19 @@
         MobclickAgent.onEventObject(mActivity, eventId, map);
     }
 
+    /**
+     * Returns the value reported for key: the Number itself when keepNumberValues is true and
+     * the JSON value is a number, otherwise its optString form.
+     */
+    static Object toEventValue(JSONObject jsonObject, String key) {
+        if (keepNumberValues) {
+            Object raw = jsonObject.opt(key);
+            if (raw instanceof Number) {
+                return raw;
+            }
+        }
+        return jsonObject.optString(key);
+    }
+
 
 }
